Let a print document answer to more than one form name. Today a field is found only when the first part of its full name matches the name its top-level state was registered under. openEntry has a place for an alternative form name, but nothing can ever supply one.

Whoever assembles the print data should be able to declare an alternative name for a state that is already registered. Field lookups and getEntry should then accept either name. A name must stay unambiguous: clashes with existing names, and unknown targets, are refused with an exception. Building and getNode keep using exact names.

openEntry takes the first segment of a full field name, uses it as a key into the nodes map and asks the state it finds for the value. Between those two steps sits a branch that would swap the form name for another one, but the variable it tests is set to null on the line before, so the swap never happens. The place for an alias exists; what is missing is somewhere to keep aliases and a way to declare them.

The effect is easy to trace. Suppose a state is registered as "Report" and a formula asks for "Summary.total" at index 0, with "Summary" meant as another name for the same form. Assuming firstSegment returns "Summary" for that input, nodes.get("Summary") gives null and openEntry returns null, just as it would for a misspelled name. Once "Summary" is declared as an alias of "Report", the same call finds the "Report" state and asks it for "Report.total" at index 0. A call for "Report.total" takes the same path as now in both cases.

That second half matters: swapping only the map key, as the dormant branch would, is not enough. The state receives the whole name, and it most likely stores its fields under full names that begin with its own description. Handing it "Summary.total" would then reach the right state and still find nothing. So the leading segment has to be replaced in the name as well. I only do that when the name really starts with the segment firstSegment returned; if that method ever normalises its input, the name goes through as it came. How PrintState matches names in findValue is worth checking when this is tested.

The simplest alternative is to put the same PrintState into nodes a second time under the alias. I don't want that, because nodes is iterated as well as searched. attachSync walks its values, and so does the layout pass over the form list, so a state stored twice would be handled twice. It would also leave the key different from the description, which the register method relies on. A separate map from alias to registered name keeps nodes as it is, one entry per state.

The other tempting place is getNode, since that would cover every lookup at once. But the loading code calls getNode with a namespace and also registers states, and buildLeaf uses it to decide whether to create a new state. If getNode followed aliases, a control whose path starts with "Summary" would be added to the "Report" state under a name that begins with "Summary", and a lookup that rewrites the segment would miss it. So getNode stays exact, and aliases apply to the two read paths, openEntry and getEntry. The document and view lookups that go through a filter keep exact names too, because the filter is chosen by that same name.

Ambiguity is the main risk. If "Summary" could be both an alias and a registered state, the result of openEntry would depend on which map it consulted first. I rule this out at both ends: declaring an alias fails if the name already belongs to a state or to another alias, and register fails if the description is already an alias. Both use the message register has today, "Namespace is already occupied: " followed by the name, because it is the same complaint. With no aliases declared, register refuses exactly what it refuses now.

I also require the target to be a registered state at the moment the alias is declared. A typo then shows up where it is made and not later as a puzzling null, and an alias can never point to another alias, so one map lookup is always enough. The price is an ordering rule: the state comes first, then its alias. That seems acceptable, since the form's states have to be in place before any lookup can succeed anyway.

One consequence reaches buildLeaf. Its comment says register cannot fail there because the key was just found absent. That stops being true: getNode returns null for an alias, and register then refuses it. The exception is the right outcome, and the method already declares it, but the comment has to say so.

For getEntry the change is small: look the key up among the aliases and pass either the registered name or the original key to getNode. An unknown key still gives null, and a null key still ends up in getNode as it does now.

Tests should pin down that "Summary.total" and "Report.total" give the same Setting at the same index, that getEntry returns the same state for both names, and that getNode("Summary") remains null. They should also cover the refusals: an alias equal to a registered name, the same alias declared twice, an unknown target, and registering or building a state under a name already used as an alias.

@@ -116,6 +116,12 @@
 	 */
 	private Map<String, PrintState> nodes = new HashMap<String, PrintState>();
 
+	/**
+	 * Alternative form names, each mapped to the description of a registered state. A name is never
+	 * a key of both this map and nodes; register and addAlias see to that.
+	 */
+	private Map<String, String> aliases = new HashMap<String, String>();
+
 	private AttachmentsHolder context;
 
 	/**
@@ -182,14 +188,32 @@
 
 	/**
 	 * A second state with an existing description is refused with an exception instead of
-	 * replacing the first; registering "A" twice fails on the second call.
+	 * replacing the first; registering "A" twice fails on the second call. A description that is
+	 * already in use as an alias is refused in the same way.
 	 */
 	void register(PrintState node) throws Exception {
 		String oldName = node.getDescription();
-		if (this.nodes.containsKey(oldName)) {
-			throw new Exception("Namespace is already occupied: " + oldName);
-		}
+		checkFree(oldName);
 		this.nodes.put(oldName, node);
+	}
+
+	/**
+	 * Lets openEntry and getEntry find the state registered as target under a second form name.
+	 * The target must already be registered, so an alias never points to another alias. The alias
+	 * replaces the first segment of a full name and must itself be a single segment.
+	 */
+	public void addAlias(String alias, String target) throws Exception {
+		checkFree(alias);
+		if (!this.nodes.containsKey(target)) {
+			throw new Exception("Unknown namespace: " + target);
+		}
+		this.aliases.put(alias, target);
+	}
+
+	private void checkFree(String name) throws Exception {
+		if (this.nodes.containsKey(name) || this.aliases.containsKey(name)) {
+			throw new Exception("Namespace is already occupied: " + name);
+		}
 	}
 
 	public PrintState getNode(String searchName) {
@@ -201,14 +225,19 @@
 		// The first segment of the full name selects the top-level node, which then resolves the
 		// whole name at the given index; an unknown segment yields null.
 		String formName = AbstractControl.firstSegment(name);
-		// no alias is configured for the form name
-		String entry = null;
+		String fullName = name;
+		String entry = this.aliases.get(formName);
 		if (entry != null) {
+			// The state knows its fields by its own name, so the alias is replaced in the full
+			// name too: with "A" as alias of "B", "A.x" is looked up as "B.x".
+			if (name.startsWith(formName)) {
+				fullName = entry + name.substring(formName.length());
+			}
 			formName = entry;
 		}
 		PrintState ele = this.nodes.get(formName);
 		if (ele != null) {
-			return ele.findValue(name, index);
+			return ele.findValue(fullName, index);
 		}
 		return null;
 	}
@@ -628,8 +657,8 @@
 	@Override
 	public TextSetting buildLeaf(AbstractControl element) throws Exception {
 		// The first path segment names the top-level state; for an unseen segment a state with
-		// index -1 is created and registered, and register cannot fail here because the key was
-		// just found absent.
+		// index -1 is created and registered. getNode does not follow aliases, so register
+		// refuses a segment that is already in use as an alias.
 		String key = AbstractControl.firstSegment(element.getPath());
 
 		PrintState ns = getNode(key);
@@ -863,7 +892,9 @@
 
 	@Override
 	public SettingsEntry getEntry(String key) {
-		return getNode(key);
+		// Unlike getNode, this also accepts an alias of a registered state.
+		String target = this.aliases.get(key);
+		return getNode(target != null ? target : key);
 	}
 	
 }
